On devices of vendor 0, `launchSettings` always sends the user to the security-center screens for auto-start, background pop-up and lock-screen display, whatever security-center build is installed. The class already keeps a per-screen table of minimum version codes, but nothing reads it.

On older security-center builds the dedicated screen may be missing or may not offer the setting. The launch can still succeed, and the user lands somewhere they cannot change anything.

When the installed security center is older than the table's minimum for the requested screen, or is not installed, the user should get the app-details page instead.

Today `minVersionCodes` is built in the static block from three pairs: BackgroundPopup to 10021, LockScreenDisplay to 10020 and AutoStart to 10008. After that it is never read. `launchSettings` chooses candidates only from the vendor ordinal and the screen. For vendor 0 every candidate names the same security-center package, `com.miui.securitycenter`. The loop stops at the first `startActivity` that does not throw.

Because of that, a successful start is the only test of whether a screen is right. If an old build has an activity under the same class name, or answers the package-only AutoStart candidate, it opens. That happens even if the build predates the feature the user was sent to change. The table's name and its values strongly suggest they are the lowest version codes of that package that ship each dedicated screen. So the bug is that the gate the table was meant to provide is missing.

I will only gate vendor 0. It is the one vendor whose candidates for all three screens in the table all live in one package. Applying the same numbers to vendor 1's packages or to vendors 2 to 4 would be a guess. Those vendors keep their current behaviour.

The check goes in a small private helper, `meetsMinVersion`, which takes the context, the package to inspect and the screen. It looks up the screen in `minVersionCodes`, which is probably a map since it comes from `v_2.X` over pairs, the same way the extras maps come from `v_2.W`. It then reads `versionCode` from `getPackageInfo` for that package.

- A screen with no entry is not gated, so the helper returns true.
- A package that is absent or cannot be read counts as too old. `getPackageInfo` throws `NameNotFoundException` in that case, and I catch `Exception`, as the launch loop already does, so no new import is needed.
- I use `versionCode` rather than the long variant because it works on every API level the rest of the file already assumes.

In the `case 0` branch, a failed check sets `listOf` to `EmptyList.INSTANCE` and breaks out of the vendor switch. The iterator loop then does nothing and the existing app-details fallback runs. This is the same route vendors 2 to 4 already take for screens they do not support, so the fallback behaves exactly as before. Breaking inside the `if` keeps `listOf` definitely assigned on every path.

A few edge cases:
- A null `permissionScreen` finds no table entry, so the helper returns true. The code then reaches the `SwitchMaps` lookup and fails there as it does today, so null handling does not change.
- When the security center is missing entirely, the outcome is the same as now: app details. It just skips the attempts that were bound to fail.
- An installed version exactly equal to the minimum passes, because the comparison is `>=`.

Two examples with vendor 0. First, AutoStart with version code 10005 installed. Today the code tries `AutoStartManagementActivity` and then the package-only candidate, and either may open. With the check, 10005 is below 10008, the list is empty, and the user gets `package:<name>` in `APPLICATION_DETAILS_SETTINGS`. Second, BackgroundPopup with 10021 installed. The check passes, and the permission-editor candidate with `extra_pkgname` is tried exactly as today.

The file's header comment and the comment in the static block describe the table as just pairing screens with integers. I will reword both to say what the numbers now gate. The new branch gets a short comment of its own.

Tests should fake the package manager's answer for that package. They should check that a version below each screen's minimum leads to a single start of the app-details intent. They should check that a version at or above the minimum still tries the vendor candidates in their current order. A missing package should go to app details. Vendors 1 to 5 should behave exactly as they do now for every screen.

@@ -3,7 +3,9 @@
  * activities before a generic fallback. launchSettings picks an ordered list of candidate
  * JumpSpecs from the vendor and screen, turns each into an Intent and stops at the first one that
  * starts. If none starts, or the list is empty, it opens the system app-details page for this
- * package. A static table pairs each PermissionScreen with a fixed integer.
+ * package. A static table gives, per PermissionScreen, the lowest security-center version code
+ * that ships the dedicated screen; vendor 0 only tries its candidates when the installed security
+ * center reaches that version, and otherwise goes straight to the fallback.
  */
 package autostart;
 
@@ -33,8 +35,9 @@
     public static final Object minVersionCodes;
 
     static {
-        // Built once at class load by v_2.X from three screen-to-integer pairs, one for each
-        // PermissionScreen constant.
+        // Built once at class load by v_2.X from three screen-to-version-code pairs, one for each
+        // PermissionScreen constant. Each value is the lowest installed security-center version
+        // code for which vendor 0's dedicated screen is tried.
         minVersionCodes =
                 v_2.X(
                         new Pair[]{
@@ -42,6 +45,22 @@
                             new Pair(PermissionScreen.LockScreenDisplay, 10020),
                             new Pair(PermissionScreen.AutoStart, 10008)
                         });
+    }
+
+    // Returns true when vendorPackage is installed at or above the minimum version code recorded
+    // for permissionScreen. Screens without an entry are not gated; a package that is missing or
+    // cannot be read counts as too old.
+    private static boolean meetsMinVersion(Context context, String vendorPackage, PermissionScreen permissionScreen) {
+        Integer minVersion = (Integer) ((Map) minVersionCodes).get(permissionScreen);
+        if (minVersion == null) {
+            return true;
+        }
+        try {
+            int versionCode = context.getPackageManager().getPackageInfo(vendorPackage, 0).versionCode;
+            return versionCode >= minVersion;
+        } catch (Exception unused) {
+            return false;
+        }
     }
 
     public static void launchSettings(Context context, PermissionScreen permissionScreen, Vendor vendor) {
@@ -56,6 +75,13 @@
         // Vendor constants changes which candidates each vendor gets.
         switch (vendor.ordinal()) {
             case 0:
+                // The dedicated screens only exist from the version codes in minVersionCodes on.
+                // An older or missing security center gets no candidates and so opens the
+                // app-details fallback instead of a screen that lacks the setting.
+                if (!meetsMinVersion(context, "com.miui.securitycenter", permissionScreen)) {
+                    listOf = EmptyList.INSTANCE;
+                    break;
+                }
                 // Screens are mapped through SwitchMaps.permissionScreenCases, where case 1 is
                 // AutoStart. BackgroundPopup and LockScreenDisplay both fall to the default
                 // branch, which yields a single permission-editor candidate carrying the package
